When the utid request comes back without a server error but also without a usable utid or checksum, the fetcher treats it as success. It saves the empty values over whatever was stored and calls the listener's success callback with them. Login then carries on as if it had a valid identity.

Likewise, a server error that carries no message text reaches the listener as a null or empty failure message. Every outcome the listener sees should be usable. A success should always carry a real utid and checksum, and a failure should always carry readable text. A hollow reply must not disturb what is already stored.

Today `onData` takes the first table of the reply and branches three ways. A missing table gives `onFailure("结果解析错误")` and touches nothing. A table with `isError()` set wipes the stored utid, checksum and phone number, then reports `recordTable.getFirstString()`. Any other table is taken as success: `getString("utid")` and `getString("utidchecksum")` go straight into `UtidStore.storeUtid` and then to `onUtidReceived`. Nothing checks whether those two strings hold anything.

The weak spot is that last branch. A table that is not flagged as an error but lacks the `utid` or `utidchecksum` field, or has them empty, passes whatever `getString` returns for a missing field. That is probably null or an empty string. The value overwrites a previously good stored utid and is then announced as a fresh identity.

Take a reply table that is not an error, with utid "" and checksum "". Today the code calls `storeUtid("", "")` and then `onUtidReceived("", "")`, so the caller sees a success carrying nothing. Under the new lines the same reply produces `onFailure("结果解析错误")`, and the stored values stay as they were. A normal reply with utid "A1" and checksum "77" behaves exactly as before: both are stored, then `onUtidReceived("A1", "77")` runs.

The error branch has a smaller version of the same gap. The listener receives whatever `getFirstString()` returns, which may be null or blank if the server flags an error without text. `LoginController` implements `onFailure` and, judging by how such callbacks are usually used, probably shows or logs the string. A null there is at best an empty message. In the new code the error branch still wipes state exactly as now; that part rests on the server explicitly rejecting the device. Only the text changes: when the server's string is blank, the listener gets the same fixed parse-error message the fetcher already uses for a missing table. So an error table whose first string is null now yields `onFailure("结果解析错误")` after the wipe, instead of `onFailure(null)`.

I considered wiping stored state on a hollow success reply, to match the error branch. I reject that. The server did not say the device or phone number is invalid; the reply is merely unreadable. That is the same situation as a missing table, and the missing-table branch deliberately changes no stored state. Treating the hollow reply like the missing table keeps the rule simple: only an explicit server error clears anything.

I also considered trimming the returned values before storing them. That would quietly change what gets saved for a reply with stray whitespace, and stored data may be compared elsewhere. So the blank test trims only for the check. The stored and reported values stay exactly as the server sent them. Both utid and checksum must be non-blank. A utid without its checksum is probably no more usable than none, and storing half a pair is worse than keeping the old pair.

For structure, the fixed message becomes a private constant used in all three places that report it. Its text is unchanged, so callers comparing against it see nothing new. The null-or-empty selection of the first table moves into a small static helper returning the table or null; it behaves as the inline code did, including the `tables.length <= 0` test. The fallback for server text and the blank test get their own small helpers. The file-level comment claims that on success the utid and checksum are saved, and that needs refining. The listener interface gains short comments saying success values are never blank and failure text is never empty, since that is now a promise callers can rely on.

Nothing about the request changes. `fetchUtid` still builds the same query and sends it under the same tag. `onError` still forwards network errors untouched. The order within each branch is kept: storage work still happens before the listener hears anything, so `onUtidReceived` still runs with the values already saved. The listener methods keep their names and signatures, so `LoginController` and `WatchlistUploader` compile as they are. Their success path just stops receiving empty identities.

A test should pin down several cases:
- A non-error table with blank or missing utid leads to `onFailure` with the fixed message and no call to `storeUtid`.
- The same holds for a blank checksum with a present utid.
- A normal table still stores and reports both values unchanged, including any surrounding whitespace.
- An error table with a null first string still wipes utid and phone number and reports the fixed message.
- An error table with real text still reports that text verbatim.
- A null or empty tables array still yields the parse-error failure.

@@ -1,9 +1,10 @@
 /*
  * Requests a utid for this device and stores the result. fetchUtid builds a query from the stored
  * phone number, device fields from PhoneInfo and values from NoticeConfig, and sends it through
- * EnoRequests with this object as the callback. On success the utid and checksum are saved; on a
- * server error the saved utid and phone number are wiped. The listener is told of each outcome
- * only after that storage work is done.
+ * EnoRequests with this object as the callback. A reply carrying a non-blank utid and checksum is
+ * saved; a reply that claims success without them is reported as a parse failure and changes no
+ * stored state. On a server error the saved utid and phone number are wiped. The listener is told
+ * of each outcome only after that storage work is done.
  */
 package cn.com.ralvilix.model.config;
 
@@ -15,13 +16,18 @@
 import com.talvirex.table.RecordTable;
 
 public final class UtidFetcher implements ResponseCallback {
+    /** Reported when the reply cannot be turned into a usable result. */
+    private static final String PARSE_ERROR_MESSAGE = "结果解析错误";
+
     private UtidFetchListener listener;
 
     public interface UtidFetchListener {
+        /** Called only with a non-blank utid and checksum, after both have been stored. */
         void onUtidReceived(String utid, String checksum);
 
         void onNetError(ErrorKind errorKind);
 
+        /** The message is never null or blank. */
         void onFailure(String message);
     }
 
@@ -66,28 +72,48 @@
 
     @Override
     public final void onData(String tag, RecordTable[] tables) {
-        RecordTable recordTable;
-        if (tables == null || tables.length <= 0) {
-            recordTable = null;
-        } else {
-            recordTable = tables[0];
-        }
+        RecordTable recordTable = firstTable(tables);
         if (recordTable == null) {
-            // A missing table is reported with a fixed parse-error message and changes no stored
+            // A missing table is reported with the fixed parse-error message and changes no stored
             // state.
-            this.listener.onFailure("结果解析错误");
+            this.listener.onFailure(PARSE_ERROR_MESSAGE);
         } else if (recordTable.isError()) {
             // A server-side error empties the stored utid and checksum and clears the phone number
-            // before the listener hears the server's first message string.
+            // before the listener hears the server's first message string, or the parse-error
+            // message when the server sent no text.
             UtidStore.storeUtid("", "");
             PhoneHolder.clearPhoneNum();
-            this.listener.onFailure(recordTable.getFirstString());
+            this.listener.onFailure(serverMessage(recordTable));
         } else {
             String utid = recordTable.getString("utid");
             String checksum = recordTable.getString("utidchecksum");
-            // Saved first, so the values are already stored when onUtidReceived runs.
-            UtidStore.storeUtid(utid, checksum);
-            this.listener.onUtidReceived(utid, checksum);
+            if (isBlank(utid) || isBlank(checksum)) {
+                // A reply that claims success but carries no usable utid or checksum is treated
+                // like an unreadable reply: the stored values stay as they are.
+                this.listener.onFailure(PARSE_ERROR_MESSAGE);
+            } else {
+                // Saved first, so the values are already stored when onUtidReceived runs.
+                UtidStore.storeUtid(utid, checksum);
+                this.listener.onUtidReceived(utid, checksum);
+            }
         }
     }
+
+    /** Returns the first table of the reply, or null when there is none. */
+    private static RecordTable firstTable(RecordTable[] tables) {
+        if (tables == null || tables.length <= 0) {
+            return null;
+        }
+        return tables[0];
+    }
+
+    /** The server's own text, or the parse-error message when the server sent none. */
+    private static String serverMessage(RecordTable recordTable) {
+        String message = recordTable.getFirstString();
+        return isBlank(message) ? PARSE_ERROR_MESSAGE : message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
